When a whiteboard with several pages is shared with annotation on, the annotation view receives the current page and the page count but shows neither, so the presenter cannot tell from it which page they are on.

Show the position, such as 2/5, in the lower end corner of the shared content, above the reserved bottom height. It should follow page changes, and appear and disappear together with the annotation layer, including when the tools are closed. A whiteboard with a single page needs no number. The number is for the presenter only and must not be blended into the shared frame.

The data for this feature already reaches the class. `updateWBPageNum` copies `event.currentPage` and `event.pageCount` into the view's properties and then calls `markChanged()`. Nothing in that method puts the numbers on screen, so a page change leaves the presenter without any visible position from this view. `ShareOutAnnotationDelegate` already passes the event in, so the feature needs no new call from outside.

Take an event with `currentPage` 2 and `pageCount` 5. Under the present lines the two properties become 2 and 5, `markChanged()` runs, and no text appears. Under the new lines the same event also refreshes a small `TextView`, which reads "2/5" if the annotation layer is visible. For an event with page 1 of 1, the properties are stored in the same way and the label stays `GONE`, because the condition asks for `pageCount > 1`.

The first decision is where the label lives. Making it a child of `layerView` is tempting, because it would then inherit the layer's position and visibility for free. But the layer is what gets blended into the shared frame, so a label inside it would be drawn into the picture that the other participants receive. I therefore add the label to the container as a sibling of the layer. Blending draws only the layer, so the number stays on the presenter's own screen.

The cost of a sibling is that visibility has to be kept in step by hand. I do not want to repeat the condition on `isStarted`, `isEnabled`, `isCapturing` and `shareViewProvider`, because two copies could drift apart. `updatePageIndicator` instead reads the resulting `layerView?.visibility` and shows the label only when that is `View.VISIBLE`. `updateVisibility` calls it right after setting the layer, so every route through that method also covers the label.

`close()` needs its own call. It runs `switchToPoint()` and then sets the layer to `View.GONE` directly, without going through `updateVisibility` for that last step. If I relied only on `updateVisibility`, the label could stay on screen after the layer had gone. Refreshing it after the direct assignment fixes that. A page event that arrives while the layer is closed updates the stored numbers, but the label stays hidden because the layer's visibility is still `GONE`.

The label also has to sit on the content and not merely in the container, since the layer can be smaller than the container. `updateLayout` has the finished `params` in hand when it assigns them to the layer, so I pass these to `layoutPageIndicator` instead of computing the scale a second time. If width and height are both positive, the helper derives the end margin from half the leftover width. The bottom margin comes from what remains below the layer, and each gets a gap of 8 dp on top.

For example, take a container of 1080 by 1920 pixels at density 2, and a layer 1080 wide and 607 high with a `topMargin` of 596. The gap is 16 pixels. The end margin becomes 0 plus 16, and the bottom margin becomes 1920 minus 596 minus 607 plus 16, which is 733. The label therefore ends 16 pixels above the lower edge of the content. Anchoring it to the container's bottom alone would drop it into the empty band below the content.

When no content size is known, the layer's width and height are `MATCH_PARENT`, which is a negative constant, so the positive check fails. The helper then uses the container's corner, with `bottomHeight` plus the gap as the bottom margin. This keeps the number clear of the reserved strip in that case too. The delegate calls `setHeight` when the strip changes, and the new margins are applied whenever the layout is updated.

Attaching again must not leave an old label behind. Before creating a new one, `attach` removes the existing label from its parent, if it has one. The new label goes into the container after the layer, so it is drawn above it. It starts as `GONE`, and the `updateVisibility()` call at the end of `attach` decides whether it should appear. The label is not clickable, so a touch on it is not consumed and can still reach what lies underneath.

I treat a `currentPage` of 0 as meaning that no page is known yet, and the label requires a value above 0. This assumes that the event counts pages from 1, which is probably so but should be checked against a real event. If it counted from 0, the first page would show no number and the others would be one too low. The text is only digits and a slash, so it needs no translated string resource.

One new obligation concerns threads. `updateWBPageNum` itself now touches a view, whereas its own assignments touch only fields. The delegate probably calls it on the main thread, as it does the other view methods, but that is worth confirming. I prefer not to post the update, because the label would then lag behind the stored numbers and a test would need to drain the message queue.

Tests should pin the visible results. With the layer visible, page 2 of 5 gives a visible "2/5", the next event changes the text, and page 1 of 1 hides the label. After `close()` the label is gone and a further page event does not bring it back. A second `attach` leaves exactly one label in the container. A layout test should check the margin of 733 from the example, and another should check that the label is a child of the container and not of `layerView`, since that keeps it out of the shared frame.

@@ -4,8 +4,11 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Canvas
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.belrozo.videobox.conference.model.data.JsonResponseUtils
 import com.belrozo.videobox.share.AnnoDrawViewCallback
 import com.belrozo.videobox.share.ShareContentCallback
@@ -23,6 +26,8 @@
     /** The layer the annotations are shown in, once attached. */
     var layerView: FrameLayout? = null
         private set
+    /** The whiteboard's page number; beside the layer and not in it, so that it is not blended into the shared frame. */
+    private var pageIndicator: TextView? = null
     private var callback: AnnoDrawViewCallback? = null
     private var shareContent: ShareContentCallback? = null
     private var shareViewProvider: ShareViewProvider? = null
@@ -54,6 +59,17 @@
             layer,
             FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         )
+        pageIndicator?.let { (it.parent as? FrameLayout)?.removeView(it) }
+        pageIndicator = createPageIndicator(context).also {
+            container.addView(
+                it,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM or Gravity.END
+                )
+            )
+        }
         this.container = container
         this.layerView = layer
         this.callback = callback
@@ -92,6 +108,7 @@
         }
         params.bottomMargin = bottomHeight
         layer.layoutParams = params
+        layoutPageIndicator(container, params)
         updateVisibility()
     }
 
@@ -178,6 +195,7 @@
     fun updateWBPageNum(event: JsonResponseUtils) {
         currentPage = event.currentPage
         pageCount = event.pageCount
+        updatePageIndicator()
         markChanged()
     }
 
@@ -203,6 +221,7 @@
     fun close() {
         switchToPoint()
         layerView?.visibility = View.GONE
+        updatePageIndicator()
     }
 
     /** Forgets the share: not started, entry point mode, no frame or content size. */
@@ -228,9 +247,52 @@
 
     private fun updateVisibility() {
         layerView?.visibility = if (isStarted && isEnabled && (isCapturing || shareViewProvider != null)) View.VISIBLE else View.GONE
-    }
+        updatePageIndicator()
+    }
+
+    private fun createPageIndicator(context: Context): TextView {
+        val padding = dpToPx(context, PAGE_INDICATOR_PADDING_DP)
+        return TextView(context).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(153, 0, 0, 0))
+            textSize = PAGE_INDICATOR_TEXT_SP
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+    }
+
+    /** Puts the page number in the lower end corner of the content, or of the container while the content's size is unknown. */
+    private fun layoutPageIndicator(container: FrameLayout, layerParams: FrameLayout.LayoutParams) {
+        val indicator = pageIndicator ?: return
+        val params = indicator.layoutParams as? FrameLayout.LayoutParams ?: return
+        val margin = dpToPx(indicator.context, PAGE_INDICATOR_MARGIN_DP)
+        if (layerParams.width > 0 && layerParams.height > 0) {
+            params.marginEnd = (container.width - layerParams.width) / 2 + margin
+            params.bottomMargin = container.height - layerParams.topMargin - layerParams.height + margin
+        } else {
+            params.marginEnd = margin
+            params.bottomMargin = bottomHeight + margin
+        }
+        indicator.layoutParams = params
+    }
+
+    /** The page number is shown along with the layer, when the whiteboard has more than one page. */
+    private fun updatePageIndicator() {
+        val indicator = pageIndicator ?: return
+        val isShown = layerView?.visibility == View.VISIBLE && currentPage > 0 && pageCount > 1
+        if (isShown) {
+            indicator.text = "$currentPage/$pageCount"
+        }
+        indicator.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    private fun dpToPx(context: Context, dp: Int): Int =
+        (dp * context.resources.displayMetrics.density).toInt()
 
     companion object {
         private const val TAG = "AnnotateView"
+        private const val PAGE_INDICATOR_TEXT_SP = 12f
+        private const val PAGE_INDICATOR_PADDING_DP = 4
+        private const val PAGE_INDICATOR_MARGIN_DP = 8
     }
 }
